When a layout uses rounded block corners, only the image gets the rounding. The "add" placeholder of an empty block, the border, and the switch-mode highlight and outline still follow the sharp polygon. Square corners then stick out past the rounded image. All of these should follow the same rounded outline as the image, so the rounded-corner option looks consistent in every block state.

`setRectRound` turns the template radius into container pixels and gives `mMaskPaint` a `CornerPathEffect`. The path itself, `mDrawPath`, stays a plain polygon. In `drawMasked` the rounding therefore shows up only where the mask paint is used. That covers the layer fill the image is composited into with SRC_IN, and the shadow, which copies the mask paint. Everything else uses the raw `path`: the `canvas.clipPath(path)` for the empty placeholder, and the three `canvas.drawPath(path, paint)` calls for the selected cover, the switch outline and the ordinary border. Those ignore the path effect.

Take a 540 by 540 container and a template radius of 20. `rectRound` becomes 20 × 0.5 = 10. For a block whose corner sits at (0, 0), the image is cut along a 10-pixel arc, but the border runs straight into the point (0, 0). The empty placeholder is clipped to the sharp corner too, and in switch mode the dim cover fills the full square corner. After the change, all of these are drawn along the same arc as the image.

The obvious alternative is to copy the mask paint's path effect onto `paint` before the border and cover strokes. That does nothing for `clipPath`, though, because clipping never applies path effects. It would also leave a path effect on the shared paint, which would then need restoring. I will ask the mask paint for its filled geometry instead. `Paint.getFillPath` applies the paint's path effect to the source path and writes the result into a destination path. Since the mask paint uses FILL style, the result is the rounded polygon with no stroke widening. I put this in one small static helper. It returns the original path when the mask paint has no path effect, so blocks without rounding behave as before, with no extra allocation. `drawMasked` computes the outline once at the top and uses it for the clip, the cover, the switch outline and the border.

The layer fill and the shadow keep drawing `path` with the mask paint. They already get the rounding from the paint itself, and passing them the already-rounded outline would round it a second time. `drawMasked` is shared with `ShapeJigsawBlock`, whose mask paint probably carries no path effect. For it the helper hands back the same path and nothing changes. If it ever gains one, it gets the same consistent result.

The outline is rebuilt on every draw. That matches how `scaleBlock` rebuilds `mDrawPath` whenever the gap changes, so a cached version would only go stale. The shadow branch already allocates a paint per draw, so the cost is in line with what is there. A test should check that the helper returns the identical path object when there is no path effect. It should also check that with a `CornerPathEffect` the computed bounds of the outline stay within those of the source polygon while the path itself differs. A test of `setRectRound(0)` should confirm that the path effect is cleared and the outline is the raw path again.

@@ -227,9 +227,10 @@
 	 */
 	static void drawMasked(AbsJigsawBlock block, BlockState state, Canvas canvas, Paint paint, Path path,
 			RectF bounds, Paint maskPaint, PorterDuffXfermode xfermode) {
+		Path outline = getMaskOutline(path, maskPaint);
 		if (state == BlockState.EMPTY) {
 			canvas.save();
-			canvas.clipPath(path);
+			canvas.clipPath(outline);
 			Drawable empty = block.getEmptyAddDrawable();
 			empty.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
 			empty.draw(canvas);
@@ -255,17 +256,31 @@
 				paint.setColor(SWITCH_STATE_COVER_COLOR);
 				paint.setAlpha(SWITCH_STATE_COVER_ALPHA);
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawPath(path, paint);
+				canvas.drawPath(outline, paint);
 				paint.setAlpha(255);
 			} else {
 				block.setPaintBoarderMode(paint);
-				canvas.drawPath(path, paint);
+				canvas.drawPath(outline, paint);
 				paint.setStyle(Paint.Style.FILL);
 			}
 		} else if (block.isHasBoarder()) {
 			block.setPaintBoarderMode(paint);
-			canvas.drawPath(path, paint);
+			canvas.drawPath(outline, paint);
 			paint.setStyle(Paint.Style.FILL);
 		}
 	}
+
+	/**
+	 * The outline as the mask paint fills it, so corners rounded by its path effect are rounded
+	 * for the empty clip, the switch cover and the border as well. Without a path effect the
+	 * path itself is returned.
+	 */
+	static Path getMaskOutline(Path path, Paint maskPaint) {
+		if (maskPaint.getPathEffect() == null) {
+			return path;
+		}
+		Path outline = new Path();
+		maskPaint.getFillPath(path, outline);
+		return outline;
+	}
 }
